Once a notification click listener has been set on the configuration manager, there is no way to take it back. It keeps getting every click for the life of the application, even when the screen or feature behind it is gone, and each further listener adds to the pile. Callers should be able to withdraw a listener they set earlier and learn whether it was in place. Setting listeners must work as it does today, including several at once.

Each call to set a click listener wraps it in a new PushNotificationBroadcastReceiver and registers that receiver on the application. The receiver is only a local variable, so once the method returns nobody holds the one reference that unregisterReceiver needs. The comment beside it says so plainly: none is unregistered, and repeated calls deliver a click to every listener passed. A caller whose listener has served its purpose therefore cannot withdraw it, and whatever that listener refers to stays reachable through the application.

The manager has to remember which receiver belongs to which listener. I keep a map from receiver to listener, filled after registration succeeds, so a registration that throws leaves no stale entry. The key is the receiver because the same listener may be passed twice, and today that yields two registrations. A map keyed by listener would lose the first receiver. An IdentityHashMap suits this, since what matters is the particular receiver object, and it also accepts a null listener as a value, so the map adds no new failure to the setting path.

One tempting alternative is to make a new listener replace the previous one, as the word "set" suggests. That would change what present callers get, because the documented behaviour is that every listener passed receives the click. Another is to hand back the receiver from the setter, but that exposes a registration detail and makes each caller store a second object. RefUnifyMessagingImpl already passes the listener itself, so the listener is the natural thing to remove by. That class probably wants a matching method of its own later; this step only gives it something to call.

Take listeners A and B, set in that order. Under the present lines a click reaches both, and nothing can alter that. With the new method, removing A unregisters its receiver and returns true, after which a click reaches only B. If A is set twice, it gets two calls per click today and still does; one removal drops both registrations, because the loop goes through all the receivers and does not stop at the first match. Removing a listener that was never set, or removing A a second time, returns false and never touches the application, so unregisterReceiver is not asked about a receiver that this manager has already let go.

Matching is by reference, so two listeners that happen to be equal stay separate. Setting can safely run from several threads at present, since it shares no state, and the map would spoil that without protection. I guard both the put and the removal loop with the map as the lock. The comment about nothing being unregistered becomes false, so it has to say that a receiver stays until its listener is removed. The filter, the permission argument and the not-exported flag are left as they are.

A test should set two listeners, remove one, send the click broadcast and check that only the other is called. It should also pin down that a listener set twice goes silent after one removal, that an unknown listener gives false, and that a listener can be set again after removal and receives clicks once more.

@@ -13,6 +13,10 @@
 import com.evtetec.wdpro.ref_unify_messaging.RefMessagingLifecycleCallbacks;
 import com.evtetec.wdpro.ref_unify_messaging.broadcastreceiver.PushNotificationBroadcastReceiver;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -21,6 +25,9 @@
 
     private final NotificationFactory notificationFactory;
     private final Application application;
+    // Every click receiver now registered, with the listener it serves. Also the lock for its own use.
+    private final Map<PushNotificationBroadcastReceiver, PushNotificationBroadcastReceiver.NotificationClickListener> clickReceivers =
+            new IdentityHashMap<>();
 
     @Inject
     public ConfigurationManager(Context context, NotificationFactory notificationFactory, RefMessagingLifecycleCallbacks refMessagingLifecycleCallbacks,
@@ -44,10 +51,34 @@
         PushNotificationBroadcastReceiver receiver = new PushNotificationBroadcastReceiver(listener);
         IntentFilter messageFilter = new IntentFilter("com.evtetec.messaging.mobile.android.lib.gcm.NOTIFICATION_CLICKED");
         // Only senders holding this package-specific permission reach the receiver. Each call
-        // registers another receiver and none is unregistered, so repeated calls deliver a click
-        // to every listener passed. The click comes from the app itself (AnalyticsIntentService), so
+        // registers another receiver, which stays until its listener is removed, so repeated calls
+        // deliver a click to every listener passed. The click comes from the app itself (AnalyticsIntentService), so
         // the receiver is not exported, as apps targeting Android 14 must say.
         ContextCompat.registerReceiver(application, receiver, messageFilter, application.getPackageName() + ".permission.PUSH_NOTIF_CLICKED", null, ContextCompat.RECEIVER_NOT_EXPORTED);
+        synchronized (clickReceivers) {
+            clickReceivers.put(receiver, listener);
+        }
+    }
 
+    /**
+     * Stops delivering notification clicks to a listener set earlier. A listener that was set
+     * several times is removed completely; other listeners are not affected.
+     *
+     * @return true if the listener was set, false if there was nothing to remove
+     */
+    public boolean removeNotificationClickListener(PushNotificationBroadcastReceiver.NotificationClickListener listener) {
+        boolean removed = false;
+        synchronized (clickReceivers) {
+            Iterator<PushNotificationBroadcastReceiver> receivers = clickReceivers.keySet().iterator();
+            while (receivers.hasNext()) {
+                PushNotificationBroadcastReceiver receiver = receivers.next();
+                if (clickReceivers.get(receiver) == listener) {
+                    receivers.remove();
+                    application.unregisterReceiver(receiver);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 }
